When a lamp power command fails to send, the app still remembers the new power value, so the lamp can look switched on or off when nothing has reached it. After a failed power write, the remembered power should be what it was before.

Both setPower and setDevOpen fetch the YinsuLampState, overwrite its power field with the requested value and then call setLightState with info.handle. A result of 0 is reported as true and anything else as false. On the failing path the method does tell the caller the write did not work, but the state object keeps the requested value. The comment in setPower calls this the cached state, so whatever reads power from it afterwards probably shows a switch that never happened, until fresh data from the lamp replaces it.

The assignment has to come before the send, because setLightState takes only the handle and so sends what the object itself holds. Waiting to assign until the send succeeds would therefore send the old power. Instead I remember the previous value, assign, send, and put the previous value back when the result is not 0. Sending a copy of the state would also avoid the problem, but it means knowing how to duplicate every field of YinsuLampState, which is far more than this needs. I keep the two methods parallel rather than routing one through the other, so overriding one still has no effect on the other.

Take a lamp with power false, a call to setPower(info, true) and a setLightState result of -1. Today the method returns false and leaves power at true; with the change it returns false and power is false again. If the result is 0, both versions return true and leave power at true. setDevOpen(info, false) on a lit lamp whose send fails goes from leaving power false to leaving it true.

Return values stay as they are, including false when there is no lamp state. If the requested value equals the current one, restoring it changes nothing. One thing still to check is whether a status update can alter the same object during the send, since the restore would then overwrite it; that window is probably very short. A test should pin down both methods with a zero and a non-zero result, checking the return value and the power left behind. The comment in setPower also has to mention the restore.

@@ -269,12 +269,19 @@
     public boolean setPower(DevInfo info, boolean power)
     {
         // The cached state's power is changed first and the whole state is then sent; only a
-        // return code of 0 counts as success. setDevOpen follows the same steps.
-        YinsuLampState light = (YinsuLampState) getSubDevInfo(info);
-        if (light != null)
-        {
+        // return code of 0 counts as success. On any other code the previous power is put back,
+        // so the cached state does not show a switch that was never sent. setDevOpen follows the
+        // same steps.
+        YinsuLampState light = (YinsuLampState) getSubDevInfo(info);
+        if (light != null)
+        {
+            boolean oldPower = light.power;
             light.power = power;
-            return light.setLightState(info.handle) == 0;
+            if (light.setLightState(info.handle) == 0)
+            {
+                return true;
+            }
+            light.power = oldPower;
         }
         return false;
     }
@@ -384,8 +391,13 @@
         YinsuLampState light = (YinsuLampState) getSubDevInfo(info);
         if (light != null)
         {
+            boolean oldPower = light.power;
             light.power = isOpen;
-            return light.setLightState(info.handle) == 0;
+            if (light.setLightState(info.handle) == 0)
+            {
+                return true;
+            }
+            light.power = oldPower;
         }
         return false;
     }
